Reading a Track from Metadata is error-prone for callers. Getting at the music-only or ad-only fields means checking getType and then calling asMusicTrack or asAdTrack. Those are plain unchecked casts, so a missed or wrong check only fails at runtime with a ClassCastException. Nothing makes a caller handle both kinds of track.

Callers need a way to handle a track by its kind that cannot pick the wrong cast. They should get the properly typed MusicTrack or AdTrack in each case. Code that forgets one kind should fail to compile instead of failing later.

The existing getType and cast methods must keep working unchanged.

Today Track exposes its kind through getType, which MusicTrack fixes to Type.MUSIC and AdTrack fixes to Type.AD. To read the artist of a music track or the click URL of an ad, a caller first checks getType and then calls asMusicTrack or asAdTrack. Both are bare casts, `(MusicTrack) this` and `(AdTrack) this`. The comments above them warn that the wrong call throws ClassCastException. The header comment describes that two-step pattern as the intended way to use the model.

The weakness is that the compiler checks none of it. Take an ad track built with setSkippable(true) and a duration of 30000. If a caller skips the getType check and calls asMusicTrack to read getArtist, the call compiles and throws ClassCastException at runtime. A switch over getType with a missing case also compiles, and at best falls through to a default branch. The model already knows more than it tells the compiler. The private Track constructor means only classes nested in Metadata can extend Track directly, and the documented direct subclasses are MusicTrack and AdTrack.

I want to expose that closed split as a visitor. A generic Visitor<R> interface nested in Track has one method per kind, visitMusicTrack taking a MusicTrack and visitAdTrack taking an AdTrack. An abstract accept(Visitor<R>) on Track returns whatever the visitor returns. MusicTrack implements accept by calling visitMusicTrack(this) and AdTrack by calling visitAdTrack(this). The dispatch goes through overriding, so there is no cast anywhere on this path. Each visitor method receives the narrowed type, so getArtist or getClickUrl is available directly. A caller implementing Visitor must provide both methods or the code does not compile, which is the guarantee the task asks for.

I considered adding optional-returning variants of asMusicTrack and asAdTrack instead. They would avoid the exception, but the caller would still have to remember to try both kinds, so a missed case stays silent. Another option is to lean on getType more, for example by putting it in a switch. That still ends in one of the same casts. The visitor is the only choice among these that makes the compiler check completeness.

Placing accept as an abstract method on Track, with concrete implementations in MusicTrack and AdTrack, means the value classes that extend MusicTrack and AdTrack inherit working implementations. They probably need no change, since they only fill in the abstract getters. I put the accept implementations right after each getType override. The two facts belong together: getType names the kind, and accept dispatches on it.

getType, asMusicTrack and asAdTrack keep their signatures and behaviour, so existing callers are unaffected. A few comments need mending:
- The header comment says callers check getType before casting. It has to mention the visitor as the alternative.
- The asMusicTrack comment should point at accept as the cast-free route.
- The asAdTrack comment refers back to the asMusicTrack rule, so it needs no change.

The visitor does not change how an absent track is represented. If getNextTrack or getPreviousTrack returns null, calling accept on it still throws NullPointerException, the same as calling getType on it does today. I am not adding a null guard, because that is a separate concern from dispatching on kind. Adding a third kind of track later would mean a new method on Visitor. Every implementation would then fail to compile until it handles the new kind, which is intended.

Two cases show the change:
- A MusicTrack built with title "Song", artist "Band" and duration 180000. Today a caller who calls asAdTrack on it gets a ClassCastException. Under the new lines, accept with a visitor returning a display string calls visitMusicTrack with that same instance, and the visitor can return something built from "Band" without any cast.
- An AdTrack with setSkippable(true). accept calls visitAdTrack, where isSkippable() returns true directly.

A test should pin down that each kind reaches exactly its own visitor method with the same instance, and that the visitor's return value passes through accept unchanged. It should also check that getType still returns MUSIC and AD respectively.

@@ -1,7 +1,8 @@
 /*
  * Models playback metadata as abstract value types: a title, an artist, the current, next and
  * previous tracks, and a Playback value. Track is split into MusicTrack and AdTrack, and each of
- * them fixes its own getType, so callers check getType before calling asMusicTrack or asAdTrack.
+ * them fixes its own getType. Callers either check getType before calling asMusicTrack or
+ * asAdTrack, or hand a Track.Visitor to accept, which reaches the matching case without a cast.
  * Static factory methods hand out a concrete builder for each type.
  */
 package com.spotify.zerotap.nativebindings.model;
@@ -62,8 +63,25 @@
 		public abstract Type getType();
 
 		/**
+		 * Dispatches to the visitor method that matches the concrete kind of this track. Unlike
+		 * asMusicTrack and asAdTrack this cannot throw ClassCastException, and because Track can
+		 * only be extended by MusicTrack and AdTrack, every track reaches exactly one method.
+		 */
+		public abstract <R> R accept(Visitor<R> visitor);
+
+		/**
+		 * Handles each kind of track separately, receiving it already narrowed to its own type.
+		 * A new kind of track adds a method here, so every visitor is forced to handle it.
+		 */
+		public interface Visitor<R> {
+			R visitMusicTrack(MusicTrack track);
+
+			R visitAdTrack(AdTrack track);
+		}
+
+		/**
 		 * This is an unchecked cast, so calling it on an AdTrack throws ClassCastException; check
-		 * that getType() returns Type.MUSIC first.
+		 * that getType() returns Type.MUSIC first, or use accept instead.
 		 */
 		public MusicTrack asMusicTrack() {
 			return (MusicTrack) this;
@@ -90,6 +108,11 @@
 			public Type getType() {
 				// The subclass fixes the type, which is why the builders have no setter for it.
 				return Type.MUSIC;
+			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor) {
+				return visitor.visitMusicTrack(this);
 			}
 
 			public interface Builder {
@@ -122,6 +145,11 @@
 			@Override
 			public Type getType() {
 				return Type.AD;
+			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor) {
+				return visitor.visitAdTrack(this);
 			}
 
 			public interface Builder {
